The compass hand on the military face snaps from one sensor reading to the next. The face redraws at roughly 30 frames a second in interactive mode, but the hand only moves when a new reading arrives, so it jitters and jumps. When the heading crosses north, for example from 350 to 10 degrees, it visibly flips most of the way round the dial. In interactive mode the hand should glide toward each new heading along the shorter way round. In ambient mode, where redraws are rare, it should still show the exact reading.

Today the compass callback, compassDegrees, stores the latest sensor value in the field compasDegrees, and drawWatchFace passes that value straight to drawArrow as the rotation of the compass hand around centerDegrees. Nothing sits between the raw reading and the angle that gets drawn. Whatever the sensor reports, and however noisy it is, becomes the hand's position on the next frame.

The frame rate makes this visible. getInteractiveModeUpdateRate returns CONTINUOUS_UPDATE_RATE, which is 1000 / 30, so 33 ms between frames in interactive mode. The hour, minute and second hands change a little on every frame. The compass hand changes only when a reading lands, and then it moves by the whole difference at once. A reading that goes from 40 to 70 degrees is a 30 degree jump in a single frame. A reading that goes from 350 to 10 degrees is drawn as a rotation from 350 to 10. Since the code only ever draws absolute angles, the eye follows the hand backwards through 340 degrees of dial rather than forwards through 20.

I want the drawn angle to be a separate value that follows the reading over time. Each interactive frame should move it some fraction of the remaining angular distance. The distance is measured the short way round, so it always lies between -180 and 180 degrees. I base the fraction on real elapsed time rather than a fixed per-frame factor. Frames do not always arrive exactly every 33 ms, and a fixed factor would make the hand speed depend on how often the face happens to redraw. With a time constant, the fraction is 1 - exp(-elapsed / COMPASS_SMOOTHING_TIME_MS). A long gap between frames then gives a fraction close to 1, and a very short gap gives close to 0. I set the constant to 250 ms. That is quick enough to keep the hand responsive and slow enough to smooth out sensor noise between readings.

The code suggests two alternatives, and I reject both. One is to smooth inside the compassDegrees callback. That callback probably runs on the sensor's thread, and it fires at the sensor's rate, not the frame rate. Animation there would not line up with drawing, and the drawn value would be written from two threads. The other is to do nothing and rely on the sensor delivering readings more often. That still leaves the 350 to 10 wraparound flip, which is a geometric problem and not a rate problem. So I keep the callback as a plain store of the latest value, which matches the header comment saying the callbacks only store their latest value for the next frame. All of the smoothing state lives on the drawing side.

Ambient mode needs different handling. getCurrentResourceMod sets isInteractive before drawWatchFace runs. Outside interactive mode the face redraws rarely and the second hand is not drawn, so animating there would only show a hand stuck partway between an old heading and the current one. When isInteractive is false I snap the drawn angle to the normalised reading. I also clear lastCompassFrameTime to 0. The first interactive frame after ambient mode then snaps too, instead of computing a fraction from an elapsed time that covers the whole ambient period. The same zero value covers the very first frame after the face starts, because lastCompassFrameTime starts at 0.

One start-up case remains. compasDegrees starts at 0, so if the face reaches its first interactive frame before any reading has arrived, the drawn angle snaps to 0. The first real reading then animates from 0 toward the reading. That is a single sweep at start-up, and I accept it. Handling it would need a "has a reading" flag written from the callback thread. The current callback does nothing more than a plain field write, and I want to keep it that way.

The angle arithmetic needs two small helpers. normalizeDegrees folds any value into 0 up to 360. Java's % on floats keeps the sign of the dividend, so -10 % 360 is -10, and I add 360 when the result is negative to get 350. shortestDelta takes the normalised difference between target and current, and subtracts 360 when it is above 180. The result always points the short way. For 350 to 10 the raw difference is -340, normalised to 20, which is not above 180, so the delta is +20. For 10 to 350 the normalised difference is 340, and subtracting 360 gives -20. Normalising also keeps the stored angle from drifting without bound as the user turns around several times.

To avoid endless sub-pixel steps as the exponential approaches the target, I add a snap threshold, COMPASS_SNAP_DEGREES, set to 0.5. When the remaining distance is smaller than that, the drawn angle takes the reading exactly. Without it the hand would keep updating by ever smaller fractions of a degree on every frame and never settle.

Here is one example with the current code. The hand shows 350, a reading of 10 arrives, and the next frame draws 10: the hand swings counter-clockwise across most of the dial in one frame. With the new code, the first frame 33 ms later has a fraction of 1 - exp(-33 / 250), which is 1 - exp(-0.132), about 0.124. The delta is +20, so the hand moves about 2.47 degrees clockwise to about 352.47. Each later frame covers about 12 percent of what remains. After roughly a second the remaining distance falls below 0.5 degrees, and the hand lands exactly on 10.

In ambient mode with the same state, isInteractive is false, so the drawn angle becomes normalizeDegrees(10), which is 10. That is exactly what the current code draws, apart from the normalisation, which changes nothing for an angle already in range. Readings outside 0 to 360, such as -90, were drawn as -90 before and are now drawn as 270. That is the same rotation on the canvas.

The change touches several places in the file, and all of them serve this one behaviour. I add two constants next to CONTINUOUS_UPDATE_RATE, for the time constant and the snap threshold. I add two fields next to compasDegrees: the drawn angle, displayedCompasDegrees, and the time of the last interactive compass frame. The compass call in drawWatchFace now takes its angle from a new method, updateDisplayedCompass, instead of the raw field. The new method and the two angle helpers go after convertDimensions. I add a short comment in the compassDegrees callback saying that smoothing happens at draw time, and I extend the header comment to say that the compass hand eases toward the latest reading while interactive.

The public surface does not change. compasDegrees keeps its name and package-private access, the callback signatures are the same, and the constructor FaceFactory uses to build the face is untouched.

The battery gauge also draws its raw value directly. I leave it alone: the battery level changes slowly and has no wraparound, so it does not show this problem.

A test should pin down a few things. shortestDelta(350, 10) should be 20 and shortestDelta(10, 350) should be -20. normalizeDegrees(-10) should be 350 and normalizeDegrees(720) should be 0. A non-interactive frame should set the drawn angle to the reading immediately and reset lastCompassFrameTime to 0. In interactive mode, two frames 33 ms apart should move the drawn angle by about 12 percent of the short-way delta. Once the remaining delta is under 0.5 degrees, the drawn angle should equal the reading exactly.

@@ -4,6 +4,8 @@
  * (ambient, day and night) are loaded once in initResources. getCurrentResourceMod picks one pack
  * per frame and refreshes the shared time and isInteractive fields, which drawWatchFace then
  * reads. The battery and compass callbacks only store their latest value for the next frame.
+ * While interactive, the compass hand eases toward the latest reading along the shorter way round
+ * the dial instead of jumping; in ambient mode it shows the reading directly.
  */
 package com.talsavik.android.wearable.watchfaces.military_defence;
 
@@ -33,6 +35,18 @@
      * fps.
      */
     private static final long CONTINUOUS_UPDATE_RATE = 1000 / 30; //30 fps
+
+    /**
+     * Time constant of the compass hand easing. After this many milliseconds the hand has covered
+     * about 63% of the remaining angle toward the latest reading.
+     */
+    private static final float COMPASS_SMOOTHING_TIME_MS = 250f;
+
+    /**
+     * Once the hand is closer than this to the reading it lands on it exactly, so it settles
+     * instead of creeping by ever smaller fractions of a degree.
+     */
+    private static final float COMPASS_SNAP_DEGREES = 0.5f;
     public static final int SIZE_DESIGN = 400;
 
     MilitaryResourcePack nightModeRes;
@@ -43,6 +57,10 @@
 
     private int batteryIndecator;
     float compasDegrees = 0;
+    // Angle actually drawn for the compass hand; follows compasDegrees over time.
+    float displayedCompasDegrees = 0;
+    // Time of the last interactive compass frame, or 0 when the next frame should snap.
+    private long lastCompassFrameTime = 0;
 
     String[] days;
 
@@ -129,7 +147,7 @@
         // Maps the battery level linearly to an angle: a level of 0 gives -150 degrees, 50 gives 0
         // and 100 gives 150.
         drawArrow(canvas, centerPower, batteryIndecator * 3.0f - 150.0f, res.getArrows().getPower());
-        drawArrow(canvas, centerDegrees, compasDegrees, res.getArrows().getCompass());
+        drawArrow(canvas, centerDegrees, updateDisplayedCompass(), res.getArrows().getCompass());
         drawArrow(canvas, center, TimeUtil.getHourDegrees(time), res.getArrows().getHour());
         drawArrow(canvas, center, TimeUtil.getMinuteDegrees(time), res.getArrows().getMinute());
         if (isInteractive)
@@ -157,6 +175,53 @@
         return getWatchFaceService().getWidth() * dp / SIZE_DESIGN;
     }
 
+    /**
+     * Moves the drawn compass angle part of the way toward the latest reading, along the shorter
+     * way round the dial, and returns it. The share covered depends on the time since the last
+     * interactive frame, so the speed does not depend on the frame rate. Outside interactive mode,
+     * and on the first interactive frame after it, the hand snaps to the reading.
+     */
+    private float updateDisplayedCompass() {
+        long now = System.currentTimeMillis();
+        if (!isInteractive || lastCompassFrameTime == 0) {
+            displayedCompasDegrees = normalizeDegrees(compasDegrees);
+        } else {
+            long elapsed = Math.max(0, now - lastCompassFrameTime);
+            float step = (float) (1.0 - Math.exp(-elapsed / (double) COMPASS_SMOOTHING_TIME_MS));
+            float delta = shortestDelta(displayedCompasDegrees, compasDegrees);
+            if (Math.abs(delta) < COMPASS_SNAP_DEGREES) {
+                displayedCompasDegrees = normalizeDegrees(compasDegrees);
+            } else {
+                displayedCompasDegrees = normalizeDegrees(displayedCompasDegrees + delta * step);
+            }
+        }
+        lastCompassFrameTime = isInteractive ? now : 0;
+        return displayedCompasDegrees;
+    }
+
+    /**
+     * Signed angle from one heading to another, in the range -180 to 180, so 350 to 10 gives 20
+     * and 10 to 350 gives -20.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds any angle into 0 up to 360, so -10 gives 350 and 720 gives 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
+
     @Override
     public void batteryLevelChanged(int level) {
         // No range check is done; the value is kept until the next frame reads it.
@@ -165,6 +230,7 @@
 
     @Override
     public void compassDegrees(float degrees) {
+        // Only the target is stored here; the hand eases toward it when the next frame is drawn.
         compasDegrees = degrees;
     }
 }
